The empty-state item can only offer its button when there is no address, and that button always posts the same event. Screens showing any other empty state, such as no coupons or no orders, have no way to give the user a next step. Let a screen supply its own button label and click behaviour for the empty item, with screens that supply nothing behaving exactly as today.

The class comment states the limit directly: each matching branch decides the button's visibility, only the no-address case shows it, and clicking it posts an event on the default EventBus. The last branch of setData is typical of the rest. It sets the list_youhuiquan icon and the grey colour, then sets tvEmptyBtn to GONE. An adapter that wants a "go shopping" button there has no supported route: the holder offers no input for it, and anything the adapter does to the button before binding is hidden again by that GONE.

I want the label and the listener to live on the holder and be applied at bind time. Passing them through the data argument is tempting, because setData ignores it. But adapters may already pass arbitrary objects there, and giving some of them a meaning could change what existing screens show. New type codes would need a matching constant elsewhere and another branch per screen, and would still tie the behaviour to this class. The adapters build the holder with a view and a context, so I leave that constructor alone and add a setAction method they can call on the new holder before returning it.

The custom action has to be applied after the whole chain of branches, otherwise the matching branch would undo it. Placed there, it overrides the GONE in the ordinary cases and also replaces the label and listener in the no-address case, which I think is the right reading of an explicit request from the screen. The button uses gradient_1 as its background and the click goes through OnMultiClickListener, like the existing address button presumably does, so that the supplied listener is reached by the same click handling. The listener is captured during binding, so the label and behaviour on screen always come from the same bind; a later setAction call shows up at the next one.

Take the last branch with no action set: today the button ends up GONE, and it still does, since mActionText is null and the new block is skipped. With setAction("去逛逛", listener) called first, the branch still sets the button to GONE, then the new block makes it VISIBLE with the text 去逛逛, and a click accepted by OnMultiClickListener calls the listener's onClick with the clicked view. The icon and caption colour come from the branch in both runs. Both arguments are required, so there is no half-configured state with a label that does nothing, and a holder keeps its action across rebinds.

A test should pin the hidden button without an action, the visible button with the supplied label and listener, and the custom action winning over the address event. It should also bind the same holder twice, to show that the action survives. The class comment says that only the no-address case shows the button, which now holds only by default, so that sentence needs to mention the supplied action too.

@@ -2,8 +2,9 @@
  * Fills an empty-state list item, a caption with an icon above it and an optional button,
  * according to a type code. setData ignores its data and compares position against the Constant
  * type codes. Each matching branch sets the caption, the top drawable, a grey text colour and the
- * button's visibility. Only the no-address case shows the button, and clicking it posts an event
- * on the default EventBus instead of acting directly. The two TextViews are assigned by
+ * button's visibility. By default only the no-address case shows the button, and clicking it posts
+ * an event on the default EventBus instead of acting directly. An action given through setAction
+ * takes over the button in every case. The two TextViews are assigned by
  * EmptyHolder_ViewBinding from the item view.
  */
 package com.norvenex.yuela.widget;
@@ -33,6 +34,11 @@
      * Used to resolve the drawables and colours each branch applies.
      */
     private final Context mContext;
+    /**
+     * Label and click behaviour supplied by the screen; both stay null unless setAction is called.
+     */
+    private String mActionText;
+    private View.OnClickListener mActionListener;
 
     public EmptyHolder(View itemView, Context mContext) {
         super(itemView);
@@ -119,5 +125,27 @@
             tvEmptyBtn.setVisibility(View.GONE);
         }
 
+        if (mActionText != null) {
+            // Applied after the branches, so it wins over a hidden button and the address button.
+            final View.OnClickListener listener = mActionListener;
+            tvEmptyBtn.setVisibility(View.VISIBLE);
+            tvEmptyBtn.setText(mActionText);
+            tvEmptyBtn.setBackgroundResource(R.drawable.gradient_1);
+            tvEmptyBtn.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    listener.onClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the button with this label and click behaviour, whatever the empty-state type. Takes
+     * effect the next time setData runs, so call it before the holder is bound.
+     */
+    public void setAction(@NonNull String text, @NonNull View.OnClickListener listener) {
+        mActionText = text;
+        mActionListener = listener;
     }
 }
